Dismissed device messages can only be brought back one flag at a time. When someone replaces the SD card or SIM in a device, or the device is set up afresh, each caller has to know every related flag and set it back itself. If one is missed, a warning about the new card stays hidden. The preferences-backed store should offer a way to clear the stored dismissals of one device for its SD card, its SIM or its LTE messages, or for all of them together. Existing reads and writes must behave as today, and other devices must be untouched.

The store is a thin forwarder today. A setter such as setInsufficientSpaceOnSdMessageDismissed takes a uniqueId and a Boolean and hands both to the matching method on preferenceManager. The header comment states this as a rule: each method calls one manager method and passes the arguments unchanged. So the class has no operation that covers more than one message, and it does not express that some messages belong together.

That gap matters because these dismissals are about a physical thing that can change. Someone who dismisses the insufficient-space message does so for the card in the device at that moment. Once the card is swapped, the dismissal says nothing about the new card, yet the flag is keyed by the device's uniqueId and simply stays. The same holds for a SIM and, more loosely, for the LTE activation messages. A caller that wants the messages back has to list the right setters itself, and a forgotten one fails silently, because the only symptom is a message that never appears.

I want one method per group, restoreSdMessages, restoreSimMessages and restoreLteMessages, plus restoreAllMessages for a device that starts over. The groups follow the hardware event that makes the dismissals stale, so swapping a SIM does not bring back an SD card warning that the user has already dealt with. restoreAllMessages calls the three group methods instead of repeating the setters, so a message added to a group later is covered by the full restore as well.

Inside the group methods I call this class's own setters with false and do not go to preferenceManager directly. Each flag then still has a single place where its write is forwarded. Another option is to clear the preferences wholesale, but I know of no manager method for that here, and it could wipe values that have nothing to do with dismissals. I also decide against checking each flag first and writing only when it is true. Writing false twice is harmless, and the check would make the result depend on the read path, which is not straightforward for one of the flags.

That flag is the SIM-inserted one. isSimInsertedMessageDismissed asks the manager for isSimInsertedWithDeviceRestrictedMessageDismissed, while the setter calls setSimInsertedMessageDismissed. The names differ, so the two may or may not share one stored entry, and that still has to be checked in the manager. If they do not, restoreSimMessages clears the value that the setter writes, but the read may go on returning whatever the restricted entry holds. Changing which flag is read would alter what present callers get, so I leave both calls alone and put a comment on the setter, where anyone relying on the pair will see it.

The Boolean needs some care too. The SD and SIM setters call their parameter shouldShow, although the method names speak of a message being dismissed, whereas the LTE pending setter calls it dismissed. The class hands the value over as given, so false should mean not dismissed throughout, and that is the value I pass. I pass it by position, because shouldShow = false in a method that brings messages back would read as the opposite. Renaming the parameter could break callers that use named arguments, so I leave it.

Take a device "cam-1" for which setInsufficientSpaceOnSdMessageDismissed("cam-1", true) has been called. At present the manager has received true, and it receives false only if the caller makes that same call again with false, separately from any call for the other SD messages. With the new method, restoreSdMessages("cam-1") sends false for the cannot-be-used, corrupted and insufficient-space messages in one step. restoreAllMessages("cam-1") sends false for eight messages: three for the SD card, two for the SIM and three for LTE. A device "cam-2" is unaffected at this level, since every call carries only the uniqueId it was given.

The writes are separate, so a process that dies halfway can leave some flags cleared and others not. Repeating the call finishes the job, because it always writes the same values, and I see no need for more than that. The new methods are not part of DeviceFlagStorageDataStore, so they are reachable only through the concrete type. LocalDeviceFlagStorageModule constructs the store from a context and still compiles, because the constructor does not change. If its function is declared to return the interface, which is probably the case, offering the methods there is a separate step.

The header comment has to change, since its claim of one manager call per method no longer covers everything in the class. A test should dismiss all messages for two devices, restore one group on the first device, and verify that only that group's flags are cleared there and that the second device keeps all of its dismissals. A second case should cover restoreAllMessages, and also a repeated call on a device where nothing was dismissed. The SIM-inserted flag deserves its own assertion through the read method, because that settles whether the manager treats the two names as one entry.

@@ -1,8 +1,9 @@
 /*
  * Implements the device flag store by forwarding every call to one AppPreferencesManager built
  * from the given context. It keeps no state of its own, so values persist and are read exactly as
- * the preferences manager handles them. Each method calls one manager method, passing uniqueId and
- * the Boolean unchanged.
+ * the preferences manager handles them. Each override calls one manager method, passing uniqueId
+ * and the Boolean unchanged. The restore methods go beyond this forwarding: each one marks a group
+ * of messages as not dismissed for a single device, using the setters of this class.
  */
 package com.lansalor.app.utils.preferences.module
 
@@ -44,8 +45,22 @@
     override fun setInsufficientSpaceOnSdMessageDismissed(uniqueId: String, shouldShow: Boolean) =
         preferenceManager.setInsufficientSpaceOnSdMessageDismissed(uniqueId, shouldShow)
 
+    /**
+     * Marks every SD card message of the device as not dismissed, for instance once the card has
+     * been replaced: a dismissal made for the old card says nothing about the new one.
+     */
+    fun restoreSdMessages(uniqueId: String) {
+        setSdCannotBeUsedMessageDismissed(uniqueId, false)
+        setSdIsCorruptedMessageDismissed(uniqueId, false)
+        setInsufficientSpaceOnSdMessageDismissed(uniqueId, false)
+    }
+
     override fun isSimInsertedMessageDismissed(uniqueId: String): Boolean = preferenceManager.isSimInsertedWithDeviceRestrictedMessageDismissed(uniqueId)
 
+    /**
+     * The matching read asks the manager for its device-restricted flag, so a value written here
+     * shows up there only if the manager keeps both under the same entry.
+     */
     override fun setSimInsertedMessageDismissed(uniqueId: String, shouldShow: Boolean) =
         preferenceManager.setSimInsertedMessageDismissed(uniqueId, shouldShow)
 
@@ -53,6 +68,15 @@
 
     override fun setNoSimInsertedMessageDismissed(uniqueId: String, shouldShow: Boolean) =
         preferenceManager.setNoSimInsertedMessageDismissed(uniqueId, shouldShow)
+
+    /**
+     * Marks both SIM messages of the device as not dismissed, for instance once the SIM has been
+     * inserted, removed or replaced.
+     */
+    fun restoreSimMessages(uniqueId: String) {
+        setSimInsertedMessageDismissed(uniqueId, false)
+        setNoSimInsertedMessageDismissed(uniqueId, false)
+    }
 
     override fun isLteNotConnectedWithoutWifiOnboardedMessageDismissed(uniqueId: String) =
         preferenceManager.isLteNotConnectedWithoutWifiOnboardedMessageDismissed(uniqueId)
@@ -80,4 +104,24 @@
     override fun setLtePendingActivationMessageDismissed(uniqueId: String, dismissed: Boolean) {
         preferenceManager.setLtePendingActivationMessageDismissed(uniqueId, dismissed)
     }
+
+    /**
+     * Marks every LTE connection and activation message of the device as not dismissed, for
+     * instance once its LTE service is set up again.
+     */
+    fun restoreLteMessages(uniqueId: String) {
+        setLteNotConnectedWithoutWifiOnboardedMessageDismissed(uniqueId, false)
+        setLteActivatedMessageDismissed(uniqueId, false)
+        setLtePendingActivationMessageDismissed(uniqueId, false)
+    }
+
+    /**
+     * Marks all messages of the device as not dismissed, for a device that starts over. The flags
+     * are written one by one, so a call that was interrupted can simply be repeated.
+     */
+    fun restoreAllMessages(uniqueId: String) {
+        restoreSdMessages(uniqueId)
+        restoreSimMessages(uniqueId)
+        restoreLteMessages(uniqueId)
+    }
 }
